The detail line of a smart action row is harder to read than it should be. When an action has no description text, the line starts with a stray comma before the delay. Delays under an hour also spell out units that are zero, so a plain five-second delay still carries "0" milliseconds and a one-minute delay carries zero seconds as well. For group and device actions, the line should show only the delay when there is nothing to describe. Delays under an hour should list only their non-zero units. The no-delay wording and delays of an hour or more should read as they do today.

The detail line of a group or device row is built by joining `actionText`, a comma with a space, and the result of `setDelayText(action.delay)`. The join is unconditional. The comment in the group branch already admits the consequence: with an unrecognized service the action text is empty, so the line reads as a comma followed by the delay text. That describes a display flaw, because a row that cannot name its action should not open with punctuation. The device branch uses the same expression, so it has the same flaw whenever its own `actionText` is empty.

The second awkwardness is inside `setDelayText`. Below an hour it picks the largest non-zero unit and then prints every smaller unit, whatever its value. For 5000 ms, minute is 0 and second is 5, so the code takes the seconds branch and returns the lowercased `then_delay` text, a 5 with the second suffix, and then a 0 with the millisecond suffix. For 60000 ms it prints 1 minute, 0 seconds and 0 milliseconds. Whole seconds and whole minutes are probably the delays people choose most often, so the noise lands on the most ordinary rows.

For the comma, I want one small function that takes the action text and the delay and returns the finished line, used by both the group and the device branch. Testing for an empty string at each call would also work, but the same condition would then sit in two places and could drift apart. Putting the comma inside `setDelayText` would be worse, since that function would have to know whether something precedes its result. I considered a placeholder such as "unknown action" for the empty case, but that needs a new translated string, and the delay alone is already truthful.

For the delay, I prefer collecting the non-zero units into a list and joining them with a space over adding more conditions to the nested branches. The present nesting has one return for each leading unit, and skipping zeros inside each of them would multiply the cases. With a list, minute, second and millisecond each contribute at most one entry, in that order. An empty list means that all three are zero, which below an hour happens only for a delay of 0. That case keeps returning the lowercased `no_delay` text.

With the new code, 5000 gives `then_delay` followed by the 5 with its second suffix and nothing more, and 60000 gives only the 1 with its minute suffix. A value with a gap, such as 60500, currently shows 1 minute, 0 seconds and 500 milliseconds, and will show 1 minute and 500 milliseconds. Each number keeps its own suffix, so dropping the middle unit leaves no ambiguity. A delay of 75500 has no zero unit and still gives 1 minute, 15 seconds and 500 milliseconds, exactly as before. A delay of 500 also keeps its text.

I leave the branch for an hour or more alone. It passes all four fields to the `delay_format` string, so the wording and order there belong to that resource and its translations. Dropping zeros from it would need a separate hour suffix, and I would have to check whether the resources have one. The limit is therefore deliberate: 3723004 keeps going through `delay_format` with hour 1, minute 2, second 3 and ms 4.

Two comments become false and have to change with the code. The one in the group branch describes the leading comma, and the one above `setDelayText` says that printing runs from the largest non-zero unit down and that 75500 takes the minute branch. One visible side effect is that a row without action text now begins with the lowercased delay wording. I accept that, because the same words already follow the comma today.

A test should pin the delay texts for 0, 500, 5000, 60000, 60500 and 75500, plus 3600000 to show that the hour format is untouched. It should also bind a group action and a device action with an unrecognized service and check that the detail equals the delay text alone, and that a recognized service such as `OnOffClusterOn` still gets its text, the comma and the delay.

@@ -99,9 +99,9 @@
                 } else {
                     holder.setImageResource(R.id.icon, R.mipmap.zone_icon)
                 }
-                // With an unrecognized service the action text is empty, so the line reads as a
-                // comma followed by the delay text.
-                holder.setText(R.id.triggerDetail, actionText + ", " + setDelayText(action.delay))
+                // With an unrecognized service the action text is empty, so the line is the delay
+                // text alone.
+                holder.setText(R.id.triggerDetail, setDetailText(actionText, action.delay))
                 groupName
             }
 
@@ -215,7 +215,7 @@
                         )
                     )
                 }
-                holder.setText(R.id.triggerDetail, actionText + ", " + setDelayText(action.delay))
+                holder.setText(R.id.triggerDetail, setDetailText(actionText, action.delay))
                 deviceName
             }
 
@@ -229,9 +229,18 @@
 
 
     /**
+     * Joins the action text and the delay text with a comma, or gives the delay text alone when
+     * there is no action text.
+     */
+    private fun setDetailText(actionText: String, delayTime: Int): String {
+        val delayText = setDelayText(delayTime)
+        return if (actionText.isEmpty()) delayText else "$actionText, $delayText"
+    }
+
+    /**
      * Splits a delay in milliseconds into hours, minutes, seconds and milliseconds, and below an
-     * hour prints only from the largest non-zero unit down; for example, 75500 gives minute 1,
-     * second 15 and ms 500, which takes the minute branch.
+     * hour prints only the non-zero units; for example, 75500 gives minute 1, second 15 and
+     * ms 500, while 60000 gives minute 1 alone.
      */
     private fun setDelayText(delayTime: Int): String {
         val ms = delayTime % 1000
@@ -240,31 +249,16 @@
         val hour = (delayTime / 1000 / 60 / 60)
 
         if (hour == 0) {
-            if (minute == 0) {
-                if (second == 0) {
-                    // A delay of 0 gives the lowercased no_delay text; 500 gives the lowercased
-                    // then_delay text followed by 500 and the millisecond suffix.
-                    if (ms == 0)
-                        // Locale.ROOT keeps the lowercasing independent of the device locale.
-                        return context.getString(R.string.no_delay).lowercase(Locale.ROOT)
-                    return context.getString(R.string.then_delay)
-                        .lowercase(Locale.ROOT) + " " + ms + context.getString(
-                        R.string.millisecond_abb
-                    )
-                } else {
-                    return context.getString(R.string.then_delay)
-                        .lowercase(Locale.ROOT) + " " + second + context.getString(
-                        R.string.second_abb
-                    ) + " " + ms + context.getString(R.string.millisecond_abb)
-                }
-            } else {
-                return context.getString(R.string.then_delay)
-                    .lowercase(Locale.ROOT) + " " + minute + context.getString(
-                    R.string.minute_abb
-                ) + " " + second + context.getString(R.string.second_abb) + " " + ms + context.getString(
-                    R.string.millisecond_abb
-                )
-            }
+            val parts = ArrayList<String>()
+            if (minute != 0) parts.add(minute.toString() + context.getString(R.string.minute_abb))
+            if (second != 0) parts.add(second.toString() + context.getString(R.string.second_abb))
+            if (ms != 0) parts.add(ms.toString() + context.getString(R.string.millisecond_abb))
+            // Only a delay of 0 leaves no unit to print; it gives the lowercased no_delay text.
+            if (parts.isEmpty())
+                // Locale.ROOT keeps the lowercasing independent of the device locale.
+                return context.getString(R.string.no_delay).lowercase(Locale.ROOT)
+            return context.getString(R.string.then_delay)
+                .lowercase(Locale.ROOT) + " " + parts.joinToString(" ")
         } else {
             // From one hour upward, all four fields go through the delay_format string, so 3723004
             // ms passes hour 1, minute 2, second 3 and ms 4.
